While an operation runs, its status row shows a spinner beside a text. When the operation ends, the spinner disappears and the text changes wording and colour. Screen reader users miss most of this. The new text is not announced, a failed operation is marked only by its colour, and the spinner is a separate, unlabelled stop next to the text that explains it.

A status change should be announced without moving focus. Spinner and text should read as one element that is in progress while waiting, and a failure should be exposed as an error. The visual appearance must stay the same.

The row shows an operation's progress and outcome, and it does so only visually. `DsbOperationResultTitle` passes the text composable a modifier that holds nothing but `weight(1F)`, plus `status.text` and the colour from `getTitleColor`. The waiter shows a `CircularProgressIndicator` while the status is `Waiting`. Nothing in either place tells an accessibility service that this text changes on its own, or what kind of outcome it describes.

That causes three separate faults. Without a live region, a text that changes while focus is elsewhere changes silently, so the user has to go back and look for the result. The difference between `Success` and `Error` is carried by the text colour, so if the wording is neutral, a screen reader user cannot tell them apart. Finally, `CircularProgressIndicator` brings its own progress semantics, which make it a separate node. That node has no label, because the explanation is in the neighbouring text.

Take `Waiting("Something is to be shown ...")`. Under the present code the semantics tree has an unlabelled indeterminate progress node and, beside it, a plain text node. Under the new code there is one node, the title, with the same text, an indeterminate `progressBarRangeInfo` and a polite live region. If the status then becomes `Error("Could not save")`, today the text node simply holds other words in another colour. With the new code the same node loses its progress information, gains the error property with "Could not save" as its description, and belongs to a live region, so the new text can be announced.

I put the semantics on the title and not on the `Row`. Merging the row's descendants looks like the obvious way to get one element, but the indicator's progress semantics already merge their own descendants, and Compose does not fold such a node into a merging parent. The spinner would therefore remain a separate stop. The title is also the node whose text actually changes, and it is present for every status, so it is the most direct place for `liveRegion`. A further advantage is that the modifier supplied by the caller keeps whatever semantics it already has, with nothing from us mixed in.

The spinner then has to leave the tree, otherwise progress would be reported twice. `clearAndSetSemantics` with an empty block does that, and it has to come before the modifiers that the indicator adds itself. Placing it first in the modifier we pass in satisfies this, because the indicator appends its progress semantics after the modifier it receives. Clearing alone would lose the information that work is still going on, which is why the title takes over `ProgressBarRangeInfo.Indeterminate` for `Waiting`.

For the live region I choose `LiveRegionMode.Polite` for all three statuses. An assertive region for `Error` is tempting, but it would cut off whatever is being read, and this row reports a result that stays on screen. Polite announcements wait their turn and are enough here. `Success` gets no property of its own: Compose has no counterpart to `error` for success, and a spoken "succeeded" would need a translated string that this composable does not have. Its text is still announced.

There are a few details to watch. `error` is also the name of a Kotlin standard library function that throws, so the import from `androidx.compose.ui.semantics` matters; an explicit import takes precedence over the default one. The semantics function takes a `String`, and `status.text` is probably one, since it goes straight to the text composable. If an operation goes from `Waiting` to `Error` with exactly the same text, the error property still changes, but whether a screen reader speaks up in that case is its own decision. I also assume that the text composable applies the modifier it receives to the text itself, as is usual; that is worth checking, because the live region relies on it.

Nothing visible changes. The title keeps `weight(1F)`, the spinner keeps its padding, size, stroke and colour, and semantics modifiers take no part in measurement or drawing. What does change for others is the semantics tree. A UI test that looks for an indeterminate progress node still finds one during `Waiting`, but that node is now the title and carries the text.

A Compose UI test should cover each status. For `Waiting` it should find exactly one node with indeterminate range info, and that node should have the status text. For `Error` the text node should have the error property and no range info, and for `Success` it should have neither. All three should have a polite live region. One more test should switch the state from `Waiting` to `Error` within the same composition and check that no progress information is left behind.

@@ -3,6 +3,9 @@
  * followed by the status text colored by its outcome. DsbOperationResultText lays out the row and
  * hands the same OperationResultStatus value to both the waiter and the title, so the spinner and
  * the text color always agree. The title takes whatever width is left in the row.
+ *
+ * Accessibility services see the title as the only element. It announces status changes and carries
+ * the progress and error information that is otherwise visible only as the spinner and the color.
  */
 package se.evtanor.vcc.servicebooking.view.compose.common
 
@@ -17,6 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -44,12 +54,37 @@
     // weight(1F) gives the text all the width the spinner leaves over, which is why this function
     // is declared on RowScope.
     VolvoText(
-        modifier = Modifier.weight(1F),
+        modifier = Modifier
+            .weight(1F)
+            .operationResultSemantics(status),
         text = status.text,
         color = getTitleColor(status),
         style = VolvoTheme.typography.bodyText
     )
 }
+
+/*
+ * Describes the status to accessibility services. This belongs on the title and not on the row:
+ * the title is present for every status, and it is the element whose text changes.
+ */
+private fun Modifier.operationResultSemantics(status: OperationResultStatus): Modifier =
+    semantics {
+        when (status) {
+            // Stands in for the spinner, which is hidden from accessibility services.
+            is OperationResultStatus.Waiting -> {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+
+            // Without this, only the text color tells a failure from a success.
+            is OperationResultStatus.Error -> {
+                error(status.text)
+            }
+
+            is OperationResultStatus.Success -> {}
+        }
+        // Polite, so that a new status is read out without interrupting ongoing speech.
+        liveRegion = LiveRegionMode.Polite
+    }
 
 @Composable
 fun getTitleColor(status: OperationResultStatus) =
@@ -66,7 +101,11 @@
             CircularProgressIndicator(
                 color = VolvoTheme.colors.foreground.neutral,
                 strokeWidth = VolvoTheme.spacing.s,
+                // The title reports the progress together with its text, so the spinner must not be
+                // a second, unlabelled element. Clearing comes first in the chain because it only
+                // affects the semantics that follow it, including the indicator's own.
                 modifier = Modifier
+                    .clearAndSetSemantics {}
                     .padding(end = VolvoTheme.spacing.m)
                     .size(VolvoTheme.spacing.xl)
             )
